Two contracts that differ only in the sign of a zero amount (0.0 versus -0.0 in contractSum, factureSum or sumDiff) are treated as different and hash differently. For money amounts these are the same value, so such contracts should compare equal and share a hash code. The values as stored and parceled should not change.

Today equals compares contractSum, factureSum and sumDiff with Double.compare, and hashCode folds in Double.hashCode of each. Both work on the raw bit pattern, so -0.0 sorts below 0.0 and hashes differently. The equals comment even says that contracts whose sumDiff is 0.0 and -0.0 are not equal. For a record of money amounts that is the wrong identity. A sumDiff of -0.0 arises easily, for example by negating a zero difference, and it means the same thing as 0.0: nothing is outstanding. Yet two such records would not match in a set or map, and a list diff would see a change where there is none.

One option is to normalise the amounts in the constructor. But that would change the public fields callers read, such as contract.sumDiff and contract.contractSum. It would also change what writeToParcel writes into the nested parcel data of FactureContractAct, and I want to leave both alone. So I only change the comparison. I add a small private normalisation that maps any zero to +0.0 and leaves every other value, including NaN, untouched. Both equals and hashCode go through it, which keeps them consistent. Apart from the sign of zero, I keep Double.compare, so two NaN sums still count as equal, as they do now.

The equals doc comment has to be corrected, because it currently states the opposite. The hashCode comment's worked example uses 0.0 sums, whose hash is unchanged, so it stays true. factureCount and all the string fields are untouched.

Take two contracts identical except that one has sumDiff 0.0 and the other -0.0. Today equals returns false. The final hash terms are Double.hashCode(0.0) = 0 and Double.hashCode(-0.0) = -2147483648, so the hash codes differ. Afterwards equals returns true and both add 0. A test should pin this down for each of the three doubles. It should also check that a nonzero difference, such as 1.0 against -1.0, is still unequal, and that NaN against NaN stays equal.

@@ -72,8 +72,8 @@
 
     /**
      * Fields are checked in declaration order and the method returns at the first mismatch. The
-     * doubles use Double.compare, so contracts whose sumDiff is 0.0 and -0.0 are not equal, while
-     * two NaN sums are.
+     * doubles go through sameAmount, which treats 0.0 and -0.0 as the same amount and otherwise
+     * uses Double.compare, so two NaN sums are still equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -100,14 +100,14 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.sellerHeaderPinfl, contractInfo.sellerHeaderPinfl)) {
                 return false;
-            } else if (Double.compare(this.contractSum, contractInfo.contractSum) != 0) {
+            } else if (!sameAmount(this.contractSum, contractInfo.contractSum)) {
                 return false;
             } else if (this.factureCount != contractInfo.factureCount) {
                 return false;
-            } else if (Double.compare(this.factureSum, contractInfo.factureSum) != 0) {
+            } else if (!sameAmount(this.factureSum, contractInfo.factureSum)) {
                 return false;
             } else {
-                return Double.compare(this.sumDiff, contractInfo.sumDiff) == 0;
+                return sameAmount(this.sumDiff, contractInfo.sumDiff);
             }
         }
     }
@@ -121,10 +121,25 @@
         // The innermost term is id*31, and each outer layer adds docDate, contractNum, the buyer
         // fields and then the seller fields before multiplying by 31 again.
         int hashCode = (this.sellerHeaderPinfl.hashCode() + (this.sellerPhone.hashCode() + (this.sellerName.hashCode() + (this.buyerPhone.hashCode() + (this.buyerPinfl.hashCode() + (this.buyerName.hashCode() + (this.contractNum.hashCode() + (this.docDate.hashCode() + (Long.hashCode(this.id) * 31)) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
-        int contractSumHash = (Double.hashCode(this.contractSum) + hashCode) * 31;
+        int contractSumHash = (amountHash(this.contractSum) + hashCode) * 31;
         int factureCountHash = (Integer.hashCode(this.factureCount) + contractSumHash) * 31;
-        int factureSumHash = (Double.hashCode(this.factureSum) + factureCountHash) * 31;
-        return Double.hashCode(this.sumDiff) + factureSumHash;
+        int factureSumHash = (amountHash(this.factureSum) + factureCountHash) * 31;
+        return amountHash(this.sumDiff) + factureSumHash;
+    }
+
+    /**
+     * Compares two amounts like Double.compare, except that 0.0 and -0.0 count as the same amount.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return Double.compare(normalizeZero(first), normalizeZero(second)) == 0;
+    }
+
+    private static int amountHash(double amount) {
+        return Double.hashCode(normalizeZero(amount));
+    }
+
+    private static double normalizeZero(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     public String toString() {
